The profile editor covers jobs, hobbies and signature, but only a saved jobs edit is tested. Hobbies appear only in the discard case, so nothing shows that saving a hobbies change reaches the test server. A regression in the hobbies save path, such as the wrong key or a save that never finishes, would go unnoticed. Add a case that saves a hobbies edit and checks the server's stored value.

The header comment describes two tests. The first walks to the editor, edits the jobs field, saves, waits for the editor to finish, and then reads server state under its lock. The second launches the editor with a prepared intent and checks only what happens when leaving. With hobbies, the class only shows that an unsaved hobbies edit can be dropped. With isJobs "2", the editor shows the hobbies field et_hobbits. When such an edit is saved with tv_right, nothing checks that the value lands on the server. The discard case already reads hobbies on the server under the profile key "interest" and expects it to stay null. That same key is what a save should fill.

I want a third test that reuses the discard case's intent: hobbies "篮球", empty jobs and signature, id "1001" and isJobs "2". It types "足球" into et_hobbits, presses tv_right and waits for the editor to finish. Then it reads d.server.state.user("1001").profile.get("interest") under the state lock and expects "足球". Today that save path runs in no test. After the change, a save that sends the text under another key, or one that never completes, fails the assertion or the wait. I could walk in from the tab and the personal screen as the jobs test does. That would mostly repeat the navigation already covered. Launching directly with d.launch keeps the case about the hobbies save, and the discard case shows that launching this way works for this editor.

For the edge cases, I also check that "保存" is absent before typing and present after, as the jobs test does. The hobbies mode starts from a non-empty "篮球", so this confirms that the save control depends on a change and not on the field being empty. The wait uses the same 5000 ms bound and the same isFinishing condition as the jobs save. The editor's finishing therefore stays the one signal that the round trip is done. I read server state inside synchronized (d.server.state), because the server's request threads write it. I leave out any check of the local detail row for hobbies. Only the jobs field's local name, skill, is known, and guessing the hobbies field would invent a contract.

The only other thing to change is the header comment. It says "Both use the driver d", which becomes false once there are three tests. It should briefly describe the new case and say that all three share the driver and base setup.

As an example of the values: starting from hobbies "篮球" and typing "足球", the discard case expects "interest" to stay null because the edit is confirmed away. The new case presses save instead, so after the editor finishes, "interest" must read "足球". If the editor wrote the text under "skill", as it does for jobs, "interest" would still be null and the new assertion would fail.

@@ -4,7 +4,9 @@
  * personal screen, opens the jobs editor, types, saves and waits for the editor to finish before
  * reading server state under its lock. The second launches the editor directly with a prepared
  * intent and checks that leaving with an unsaved change asks first, while leaving unchanged closes
- * at once. Both use the driver d and the main activity inherited from ContactsBase.
+ * at once. The third launches the editor the same way in hobbies mode, saves an edit and checks
+ * that it reaches the server. All three use the driver d and the main activity inherited from
+ * ContactsBase.
  */
 package com.syvero.toon.contacts;
 
@@ -117,4 +119,27 @@
         d.click(unchanged, R.id.tv_back);
         assertTrue(unchanged.isFinishing());
     }
+
+    @Test
+    public void hobbiesSavedToTheServer() throws Exception {
+        // The same prepared hobbies intent as above, but this time the edit is saved rather than
+        // discarded.
+        Intent intent = new Intent(d.app, OtherlInformationActivity.class).putExtra("jobs", "")
+                .putExtra("hobbies", "篮球").putExtra("signature", "").putExtra("id", "1001").putExtra("isJobs", "2");
+        final Activity edit = d.launch(OtherlInformationActivity.class, intent);
+        assertFalse("保存 shows only after an edit", texts(edit).contains("保存"));
+        AppDriver.type(edit, R.id.et_hobbits, "足球");
+        assertTrue(texts(edit).contains("保存"));
+        d.click(edit, R.id.tv_right);
+        // As for jobs, the editor finishing marks the end of the save round trip.
+        d.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The hobbies text is stored under the profile key "interest".
+        synchronized (d.server.state) {
+            assertEquals("足球", d.server.state.user("1001").profile.get("interest"));
+        }
+    }
 }
